Scrolling through the centre, subject or course combos with the keyboard is slow. Every selection starts a new background load, and each load then chains the loads for the levels below it. Loads for selections the user has already moved past still run their queries, refill the combos and select an exam, which also rebuilds the header preview. Only the load for the latest selection should do real work. Results for selections that have since been replaced should be thrown away without querying or touching the combos, so browsing stays responsive.

The three dependent loaders, `loadAsignaturas`, `loadCursos` and `loadExamenes`, each empty their combo and queue an `AbstractAplSwingWorker`. The worker's `construct` runs the repository query. Its `finished` fills the combo and, for subjects and courses, calls the next loader. `ComboSelectionListener` calls these loaders on every SELECTED event outside a bulk fill. So each arrow key press in the centre combo starts a full cascade: a subject query, then a course query, then an exam query, and finally an exam selection.

Nothing ever cancels or ignores an earlier cascade. If the user goes from centre A to B to C, three subject workers are queued. Each one runs its query, fills `asignaturaComboBox` and chains its own course load, which chains its own exam load. The combos get filled over and over with data the user no longer wants. The final exam selection fires the listener, which runs `loadHeaderPreview`. That method looks the subject up again and renders a banner image, so it is the most expensive step in the chain, and it runs once per stale cascade. This is the hot path of the dialog, because moving through combos is what users do most here.

I want every loader call to take a request number, and a worker to compare its number with the current one. The check happens at two points. In `construct`, a stale worker returns null and skips the query. This is probably the common case, since the workers likely run one after another on the queue, and later key presses have already bumped the counter by the time an earlier worker starts. In `finished`, a stale worker returns before the show method runs. That catches a query that was already in flight when the user moved on. Because the show method is skipped, the chained load for the next level is skipped too, and the whole stale cascade stops there.

A load at one level also makes the pending loads below it stale. A pending course query still belongs to the old subject after `loadAsignaturas` has emptied the subject combo. So `loadAsignaturas` bumps all three counters, `loadCursos` bumps the course and exam counters, and `loadExamenes` bumps only its own. This also fixes a small inconsistency. Today, when the new centre has no subjects, `limpiarSeleccion` clears the course and exam combos, but a course or exam worker from the previous centre can finish afterwards and refill them. With the counters, that late result is dropped.

In `loadExamenes` the number has to be taken before the subject/course guard. Otherwise a pending exam load from an earlier course could fill a combo that was emptied on purpose because nothing is selected. I am extending the guard's comment to say this.

I considered two alternatives. The first is cancelling the previous worker. The worker class is a library type, and I only know its `construct`, `finished` and `queue` methods, so I am not relying on a cancel API that may not exist or may not stop a JDBC call. The second is debouncing selections with a timer. That would delay even a single deliberate click, and it would change the point at which the combos are refilled. A plain counter keeps every current behaviour for the latest request and only affects requests that have already been replaced.

The counters are changed only on the event thread, inside the loaders. The `construct` check reads them from the worker thread, so I am making them volatile. The `++` stays safe without atomics because there is only one writer thread. The captured number is a final local. I name it `numeroPeticion` rather than something generic, so a field of the worker superclass cannot shadow it inside the anonymous class.

Here is the A, B, C example. Today it gives three subject queries, three course queries, three exam queries and several header renders, and the combos flicker through A's and B's data. With the change, the subject counter ends at 3. Workers 1 and 2 see 1 ≠ 3 and 2 ≠ 3, and they return before querying, or at the latest before filling. Only worker 3 fills the subject combo and chains a single course and exam load. For a single selection, the counter goes from 0 to 1 and the worker compares 1 with 1. Everything then runs exactly as before, including `seleccionarPrimero` and the `cargandoCombos` handling. Stale results never reach the show methods, so they cannot clear `seleccionarPrimero` early either.

There are some edge cases. A stale subject worker must not fall into the null-or-empty branch of `showAsignaturas`. If it did, `limpiarSeleccion` would wipe the current selection and show a "no subjects" message naming the centre the user has now selected. Checking the counter before `showAsignaturas` prevents this. `loadCentros` runs once from `inicializarCentros` and is not user-driven, so it stays as it is.

A test should cover three things. First, calling `loadAsignaturas` twice in quick succession, with a slow first query, fills the subject combo only with the second centre's subjects and issues one course query. Second, a single selection still preselects the stored `seleccionarId` values. Third, an exam result that arrives after the course has been changed to one without exams leaves `examenComboBox` empty.

@@ -107,6 +107,15 @@
      */
     private boolean cargandoCombos = false;
     /**
+     * Request numbers of the three dependent loaders. Each loader call takes a new number and also
+     * makes the pending loads of the levels below it stale. A worker whose number is no longer the
+     * current one skips its query and drops its result, so quickly moving through a combo only
+     * fills the combos for the last selection. Written on the event thread only.
+     */
+    private volatile int peticionAsignaturas = 0;
+    private volatile int peticionCursos = 0;
+    private volatile int peticionExamenes = 0;
+    /**
      * Stays true until the first non-empty exam list is shown. Until then each combo selects the
      * id stored under "seleccionarId" in initForm. After that every reload selects index 0.
      */
@@ -435,6 +444,11 @@
     private void loadAsignaturas() {
         asignaturaComboBox.removeAllItems();
 
+        // A new subject load also makes any pending course and exam load stale.
+        final int numeroPeticion = ++peticionAsignaturas;
+        peticionCursos++;
+        peticionExamenes++;
+
         // Loads the subjects of the selected centre off the event thread. An empty result clears
         // everything below the subject combo and shows a message. Otherwise the course load is
         // chained.
@@ -465,12 +479,20 @@
 
             @Override
             protected Object construct() throws Exception {
+                // A newer selection already replaced this request, so the query is skipped.
+                if (numeroPeticion != peticionAsignaturas) {
+                    return null;
+                }
                 return fetchAsignaturas();
             }
 
             @Override
             @SuppressWarnings("unchecked")
             protected void finished(final List<SubjectRef> result) {
+                // Stale results are dropped before they touch the combos or chain the next level.
+                if (numeroPeticion != peticionAsignaturas) {
+                    return;
+                }
                 showAsignaturas((List<SubjectRef>) result);
             }
         }.queue(getContentPane());
@@ -564,6 +586,10 @@
     private void loadCursos() {
         cursoComboBox.removeAllItems();
 
+        // A new course load also makes any pending exam load stale.
+        final int numeroPeticion = ++peticionCursos;
+        peticionExamenes++;
+
         new AbstractAplSwingWorker<List<CourseOption>, Void>(CLASE + ".cargarCursos") {
 
             protected List<CourseOption> fetchCursos() throws Exception {
@@ -595,12 +621,18 @@
 
             @Override
             protected Object construct() throws Exception {
+                if (numeroPeticion != peticionCursos) {
+                    return null;
+                }
                 return fetchCursos();
             }
 
             @Override
             @SuppressWarnings("unchecked")
             protected void finished(final List<CourseOption> result) {
+                if (numeroPeticion != peticionCursos) {
+                    return;
+                }
                 showCursos((List<CourseOption>) result);
             }
         }.queue(getContentPane());
@@ -610,7 +642,9 @@
         examenComboBox.removeAllItems();
 
         // Exams need both a subject and a course. Without them the combo stays empty and no query
-        // runs.
+        // runs. The request number is taken even then, so a pending load for an earlier selection
+        // cannot refill the emptied combo.
+        final int numeroPeticion = ++peticionExamenes;
         if (getSelectedSubject() != null && getSelectedCourse() != null) {
             new AbstractAplSwingWorker<List<ExamSession>, Void>(CLASE + ".cargarExamenes") {
 
@@ -654,12 +688,18 @@
 
                 @Override
                 public Object construct() throws Exception {
+                    if (numeroPeticion != peticionExamenes) {
+                        return null;
+                    }
                     return fetchExamenes();
                 }
 
                 @Override
                 @SuppressWarnings("unchecked")
                 public void finished(final List<ExamSession> result) {
+                    if (numeroPeticion != peticionExamenes) {
+                        return;
+                    }
                     showExamenes((List<ExamSession>) result);
                 }
             }.queue(getContentPane());
